When the option chips in the service form are given a list with the wrong contents, rendering fails with a bare cast or null-pointer error. That error does not say which mode was rendering, which element was at fault, or what it held. A vehicle list with a wrong entry or a missing plate should fail with a message that pinpoints the problem, and the exception types should stay the same as today.

OptionListContent treats its raw `items` list differently by mode. In mode 1 it iterates it as `Iterator<Vehiculo>` and calls `vehiculo.placa.equals(...)`. In the other non-zero modes it iterates it as `Iterator<String>`. Type checking happens only through the unchecked cast on `next()`. So a foreign element ends in a ClassCastException whose text says nothing about the position or the mode. A null element, or a Vehiculo whose `placa` is null, ends in a NullPointerException with no message at all. The service form builds both mode 1 and mode 2 content from the same `items` and `selected` names, so a mix-up between those lists is a plausible mistake. A stack trace pointing into this composable lambda then gives little to go on.

I want the failure to carry its own explanation rather than a log line. Nothing here logs today, and a log entry just before an exception being thrown anyway adds noise without changing the outcome. So I keep the same exception types, ClassCastException for a wrong element type and NullPointerException for a missing vehicle or plate, and give them messages. Each message names the mode, the zero-based index and the offending class or the missing field. Callers that catch or expect those types see no difference. I iterate with `Iterator<?>`, take the element as Object, keep a running index, check with instanceof, and only then cast. The rest of each loop body, with the composer calls, the ClickAction and SelectionAction memoisation and the Chips.c call, stays exactly as it is.

Some edge cases need care. In the string modes a null element is legal today, because `Intrinsics.areEqual` tolerates it and the cast of null succeeds. So only non-null, non-String elements are rejected there, and null entries still render a chip. In mode 1 a null element already failed with an NPE at `.placa`, and it still fails with an NPE, now stating that a null Vehiculo sits at that index. The default branch covers every mode other than 0 and 1, so its message uses the `mode` field instead of a fixed number. Elements before the faulty one have already emitted their chips, just as they do now. The failure point within the list does not move. Mode 0 only hands the list on to VehicleReadyComposable and gets no checks.

For example, take mode 1 with a list of a Vehiculo with plate "ABC123" followed by the String "XYZ". Today the first chip is emitted and then a ClassCastException is thrown, with no index or mode in its text. With the new lines the same exception type is thrown at the same point, and its text reads "OptionListContent mode 1: element 1 is java.lang.String, expected Vehiculo". A Vehiculo at index 0 whose placa is null gives a bare NPE today. It will give "OptionListContent mode 1: element 0 has a null placa".

A test should pin down that the types are preserved and that the messages carry the right index and mode, including a mode such as 2 going through the default branch. It should also check that null strings in string mode still render without throwing. The comments describing the old cast failure must be rewritten to match the new behaviour.

@@ -89,17 +89,33 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Every element must be a Vehiculo. The unchecked cast fails only when next()
-                    // is assigned, with a ClassCastException on the first element of another type.
-                    Iterator<Vehiculo> it = ((List<Vehiculo>) list).iterator();
+                    // Every element must be a non-null Vehiculo with a non-null placa. A mismatch
+                    // is reported with the mode, the element's index and what was found there,
+                    // still as a ClassCastException or NullPointerException.
+                    Iterator<?> it = list.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        Vehiculo vehiculo = it.next();
+                        Object element = it.next();
+                        int position = index++;
+                        if (element == null) {
+                            throw new NullPointerException("OptionListContent mode 1: element " + position
+                                    + " is a null Vehiculo");
+                        }
+                        if (!(element instanceof Vehiculo)) {
+                            throw new ClassCastException("OptionListContent mode 1: element " + position
+                                    + " is " + element.getClass().getName() + ", expected Vehiculo");
+                        }
+                        Vehiculo vehiculo = (Vehiculo) element;
 
                         String str = vehiculo.placa;
                         List list2 = BookingScreens.weekdayLabels;
 
-                        // equals is called on placa, so placa must not be null. A null state value
-                        // simply gives false.
+                        // equals is called on placa, so a null placa is reported with its index.
+                        // A null state value simply gives false.
+                        if (str == null) {
+                            throw new NullPointerException("OptionListContent mode 1: element " + position
+                                    + " has a null placa");
+                        }
                         boolean bool = str.equals((String) mutableState.getValue());
 
                         composer2.S(-1633490746);
@@ -128,11 +144,19 @@
                 if ((intValue3 & 17) == 16 && composer3.x()) {
                     composer3.N();
                 } else {
-                    // Here the list must hold Strings, and each entry gets its own chip in list
-                    // order.
-                    Iterator<String> it2 = ((List<String>) list).iterator();
+                    // Here the list must hold Strings (null entries are allowed), and each entry
+                    // gets its own chip in list order. Any other element type is reported with the
+                    // mode, its index and its class.
+                    Iterator<?> it2 = list.iterator();
+                    int index2 = 0;
                     while (it2.hasNext()) {
-                        String str2 = it2.next();
+                        Object element2 = it2.next();
+                        int position2 = index2++;
+                        if (element2 != null && !(element2 instanceof String)) {
+                            throw new ClassCastException("OptionListContent mode " + mode + ": element " + position2
+                                    + " is " + element2.getClass().getName() + ", expected String");
+                        }
+                        String str2 = (String) element2;
 
                         List list3 = BookingScreens.weekdayLabels;
 
